Kinds 15 and 18 of ClearStateAction outline a panel with rounded corners, but paint their white sheen as a plain rectangle. Unless the caller clips, the tint shows outside the outline at the top corners. The sheen should follow the same corners as the border.

The same fades from the top or bottom edge, and the same oversized black disc, are also written out in full in kinds 8, 9, 12, 13, 14, 15, 17, 18 and the fallback. Each should be defined once, so a tweak cannot miss a copy. Apart from the corner fix, every kind must look the same.

The visible fault is in kinds 15 and 18. Both stroke a rounded outline, with 17 dp corners in kind 15 and 22 dp corners in kind 18, and both paint a white fade over the top half with drawRect. A rectangle has square corners, so the fade also covers the small areas between the curved outline and the corners of the drawing area. The comment on kind 15 even admits that the sheen is not rounded to the corners.

Kind 18 shows it most, because its sheen starts at 95% white. Take a 300 by 200 px area at density 2, where the 22 dp corner is 44 px. The point (4, 4) lies about 56.6 px from the corner's center at (44, 44), while the 2 px stroke reaches only 45 px from it. The point is therefore outside the border, yet the present drawRect paints it white at 0.95 × (1 − 4/100), which is about 0.91 alpha. With a rounded sheen, nothing is painted there.

Kind 15 has the same problem in a fainter form. In a 200 by 100 px area at density 2, the corner is 34 px and the point (2, 2) is about 45.3 px from the corner's center. The 3 px stroke reaches 35.5 px, so the point is outside the outline, but it receives white at 0.3 × (1 − 2/50), about 0.29 alpha. Once the sheen uses the outline's corner radius, it receives none.

If a caller already clips its content to a matching rounded shape, neither point shows today and the correction makes no difference there. Whether the callers do so still has to be checked, but the drawing should not depend on it. The branch already knows the corner it strokes, so it can give the same value to the sheen.

The fault is easy to make because the fades are written out in full each time. Kinds 8, 9, 12, 14, 15 and 18 each build a vertical gradient from some color at y 0 to transparent at a fraction of the height. Kinds 8, 9 and 14 also build the mirrored one, from transparent at a fraction of the height to a color at the bottom edge. That makes nine gradients that differ only in a color and a fraction, and the reader has to compare long argument lists to see it.

I want one definition for each direction, so I introduce topFade and bottomFade as private extensions on DrawScope. They need that receiver because the gradient's end points depend on size.height. Each takes a color and a fraction, and the fraction defaults to 0.5f because kinds 8, 9, 15 and 18 all split at mid-height. Kinds 12 and 14 pass 0.45f and 0.55f explicitly.

The two functions return a Brush instead of drawing. A single drawing helper with an optional corner radius would be shorter to call, but it would send kinds 12 and 14 through drawRoundRect with a zero radius where they use drawRect now. That probably looks identical, yet I would rather not have to argue it. With a Brush, each branch still chooses its own shape, and the only calls that change from drawRect to drawRoundRect are the two sheens I mean to correct.

Kinds 8 and 9 have one more thing in common: they paint both fades with a corner radius of half the height. They differ only in the top and bottom colors, so drawPillTints takes those two colors and does the rest. The explanation of why each tint stays in its own half belongs with the shared code, since it rests on the clamp tile mode holding each gradient's end color. I move that explanation there and leave a short description of the colors on kind 8.

The numbers for the pills come out the same. For a height of 40 px, kind 8 uses a corner radius of 20 px today, with one gradient running from 0 to 20 and the other from 20 to 40. drawPillTints computes the same radius and the same end points, and it paints the top tint before the bottom one, as both branches do now. Kind 14 at a height of 200 px likewise keeps its fades at 0 to 90 and 110 to 200.

The black disc is the third repeated piece. Kinds 13 and 17 draw it 1.5 px beyond half the smaller side, at 25% and 22% alpha, and the fallback draws it 2 px beyond at 18%. drawShadowDisc takes the alpha and an overhang that defaults to 1.5f, and the fallback passes 2f. For a 48 px square the radii stay at 25.5 px and 26 px.

Those overhangs are raw pixels, while the strokes in kinds 15 and 18 are in dp. Converting the overhangs to dp is tempting, but it would make the shadows larger on dense screens, and that is a separate design decision. I keep the unit and say in the documentation of drawShadowDisc that the overhang is in pixels, so nobody takes it for dp.

Paint order matters in the two outlined kinds. Kind 15 strokes its border first and lays the sheen over it, while kind 18 lays the sheen first and strokes the border on top. Merging them into one outlined-panel function would need a flag for that order as well as parameters for color, width and corner, which is more machinery than two short branches deserve. I keep both orders and only have the sheen and border share one CornerRadius value within each branch. In a very small area where the corners would not fit, both shapes then still ask for the same radius.

The new functions are private members of the class, so nothing is added for other files to call, and the constructor and the kind numbers are untouched. The types they use, Brush, Color, CornerRadius and DrawScope, already appear in these branches, so no new import is needed. The comments on kinds 15 and 18 have to change with the code, because the first would become false and the second should state that the corners match.

A test should render kinds 15 and 18 into a transparent bitmap without clipping and check that a pixel close to each top corner, outside the stroke, stays fully transparent. It should also check that a pixel at the middle of the top edge, just inside the border, still carries the white tint. For kinds 8, 9, 12, 13, 14, 17 and the fallback, comparing rendered bitmaps from before and after the rewrite is the right guard, because for those the aim is that nothing changes.

@@ -76,47 +76,20 @@
             // Registers an empty dispose block, so the effect does nothing when it leaves
             // composition.
             7 -> return (arg as DisposableEffectScope).onDispose { }
-            // Uses a corner radius of half the height so the ends are fully round. Both rects
-            // cover the whole area, but the default clamp tile mode holds each gradient's end
-            // color. The first rect is therefore transparent below mid-height and the second above
-            // it, so each tint shows only in its own half.
+            // Tints a pill grey from the top edge and white from the bottom edge, each fading out
+            // at mid-height.
             8 -> (arg as DrawScope).run {
-                val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
-                drawRoundRect(
-                    Brush.verticalGradient(
-                        listOf(Color(0xFF8A8A96).copy(alpha = 0.55f), Color.Transparent),
-                        0f,
-                        size.height * 0.5f
-                    ),
-                    cornerRadius = cornerRadius
-                )
-                drawRoundRect(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.White.copy(alpha = 0.55f)),
-                        size.height * 0.5f,
-                        size.height
-                    ),
-                    cornerRadius = cornerRadius
+                drawPillTints(
+                    top = Color(0xFF8A8A96).copy(alpha = 0.55f),
+                    bottom = Color.White.copy(alpha = 0.55f)
                 )
             }
             // Splits the area at mid-height like kind 8, with a white top sheen and a dark bottom
             // tint.
             9 -> (arg as DrawScope).run {
-                drawRoundRect(
-                    Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = 0.7f), Color.Transparent),
-                        0f,
-                        size.height * 0.5f
-                    ),
-                    cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
-                )
-                drawRoundRect(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color(0x44000000)),
-                        size.height * 0.5f,
-                        size.height
-                    ),
-                    cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+                drawPillTints(
+                    top = Color.White.copy(alpha = 0.7f),
+                    bottom = Color(0x44000000)
                 )
             }
             // Centers the glow, with a gradient radius of 0.9 times the smaller side. For example,
@@ -137,52 +110,33 @@
             }
             // Shades the top edge dark, fading to nothing at 45% of the height.
             12 -> (arg as DrawScope).run {
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.22f), Color.Transparent),
-                        0f,
-                        size.height * 0.45f
-                    )
-                )
+                drawRect(topFade(Color.Black.copy(alpha = 0.22f), endFraction = 0.45f))
             }
             // Gives the disc a radius 1.5 px larger than half the smaller side, so it reaches 1.5
             // px past a circle inscribed in the area.
             13 -> (arg as DrawScope).run {
-                drawCircle(Color.Black.copy(alpha = 0.25f), size.minDimension / 2f + 1.5f)
+                drawShadowDisc(alpha = 0.25f)
             }
             // Adds a white top sheen down to 45% of the height and a faint dark band from 55%
             // down, leaving the middle tenth untinted.
             14 -> (arg as DrawScope).run {
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = 0.85f), Color.Transparent),
-                        0f,
-                        size.height * 0.45f
-                    )
-                )
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
-                        size.height * 0.55f,
-                        size.height
-                    )
-                )
+                drawRect(topFade(Color.White.copy(alpha = 0.85f), endFraction = 0.45f))
+                drawRect(bottomFade(Color.Black.copy(alpha = 0.12f), startFraction = 0.55f))
             }
             // Draws the 17 dp outline with a stroke, so only the border is painted. The sheen
-            // below it is a plain rect and is not rounded to the corners.
+            // painted over it covers the top half and has the same corners, so no tint shows
+            // outside the outline.
             15 -> (arg as DrawScope).run {
                 val corner = 17.dp.toPx()
+                val cornerRadius = CornerRadius(corner, corner)
                 drawRoundRect(
                     Color.White.copy(alpha = 0.65f),
-                    cornerRadius = CornerRadius(corner, corner),
+                    cornerRadius = cornerRadius,
                     style = Stroke(width = 1.5.dp.toPx())
                 )
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = 0.3f), Color.Transparent),
-                        0f,
-                        size.height * 0.5f
-                    )
+                drawRoundRect(
+                    topFade(Color.White.copy(alpha = 0.3f)),
+                    cornerRadius = cornerRadius
                 )
             }
             // Darkens most at the center and reaches transparency at the larger side. For example,
@@ -199,23 +153,21 @@
             }
             // Draws the same 1.5 px overhanging disc as kind 13, at 22% alpha.
             17 -> (arg as DrawScope).run {
-                drawCircle(Color.Black.copy(alpha = 0.22f), size.minDimension / 2f + 1.5f)
-            }
-            // Adds a white sheen over the top half, then a 1 dp border with 22 dp corners at 10%
-            // black.
+                drawShadowDisc(alpha = 0.22f)
+            }
+            // Adds a white sheen over the top half, then a 1 dp border at 10% black. Both use the
+            // same 22 dp corners, so the sheen stays inside the border.
             18 -> (arg as DrawScope).run {
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = 0.95f), Color.Transparent),
-                        0f,
-                        size.height * 0.5f
-                    )
+                val corner = 22.dp.toPx()
+                val cornerRadius = CornerRadius(corner, corner)
+                drawRoundRect(
+                    topFade(Color.White.copy(alpha = 0.95f)),
+                    cornerRadius = cornerRadius
                 )
                 val borderColor = Color.Black.copy(alpha = 0.1f)
-                val corner = 22.dp.toPx()
                 drawRoundRect(
                     borderColor,
-                    cornerRadius = CornerRadius(corner, corner),
+                    cornerRadius = cornerRadius,
                     style = Stroke(width = 1.dp.toPx())
                 )
             }
@@ -223,7 +175,7 @@
                 // Draws a shadow disc 2 px wider than the inscribed circle first. The lit disc on
                 // top uses a three-stop radial gradient centered at 30% of the width and 35% of
                 // the height, with the library's default gradient radius.
-                drawCircle(Color.Black.copy(alpha = 0.18f), size.minDimension / 2f + 2f)
+                drawShadowDisc(alpha = 0.18f, overhang = 2f)
                 drawCircle(
                     Brush.radialGradient(
                         listOf(Color.White, Color(0xFFF2F3F5), Color(0xFFE3E5E8)),
@@ -236,4 +188,46 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns a vertical gradient from [color] at the top edge to transparent at [endFraction] of
+     * the current height. The default clamp tile mode keeps it transparent below that point.
+     */
+    private fun DrawScope.topFade(color: Color, endFraction: Float = 0.5f): Brush =
+        Brush.verticalGradient(
+            listOf(color, Color.Transparent),
+            0f,
+            size.height * endFraction
+        )
+
+    /**
+     * Returns a vertical gradient from transparent at [startFraction] of the current height to
+     * [color] at the bottom edge. The default clamp tile mode keeps it transparent above that
+     * point.
+     */
+    private fun DrawScope.bottomFade(color: Color, startFraction: Float = 0.5f): Brush =
+        Brush.verticalGradient(
+            listOf(Color.Transparent, color),
+            size.height * startFraction,
+            size.height
+        )
+
+    /**
+     * Tints the upper half with [top] and the lower half with [bottom]. The corner radius is half
+     * the height so the ends are fully round. Both rects cover the whole area, but each fade is
+     * transparent beyond mid-height, so each tint shows only in its own half.
+     */
+    private fun DrawScope.drawPillTints(top: Color, bottom: Color) {
+        val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+        drawRoundRect(topFade(top), cornerRadius = cornerRadius)
+        drawRoundRect(bottomFade(bottom), cornerRadius = cornerRadius)
+    }
+
+    /**
+     * Draws a centered black disc whose radius is half the smaller side plus [overhang], which is
+     * in pixels, not dp.
+     */
+    private fun DrawScope.drawShadowDisc(alpha: Float, overhang: Float = 1.5f) {
+        drawCircle(Color.Black.copy(alpha = alpha), size.minDimension / 2f + overhang)
+    }
 }
